OtherEventNotificationFragment repeats itself. The today, this-week and two-week queries each carry their own copy of the code that puts an emitted list on the card stack, and only one copy explains why its steps are ordered as they are. The four card taps that open EventAuthActivity each rebuild the same intent. The swipe handler also reads the top position once for nothing. A fix to one copy can easily miss the others. Each of these rules should exist once, with the same cards, wrap-around, opened screen and extras as today.

The three observers registered for the card stack do exactly the same work. Each one returns on a null emission, clears otherEventNotification, replaces it with it.toMutableList(), and then calls setAdapter, adapter.setData and initCardStack inside ThreadUtils.runOnUiThread. The only real difference between the branches is the DAO query and its time bounds. Everything after observe(viewLifecycleOwner) is copied.

The copies matter because the steps depend on each other. The comments in the today branch say that the old list is cleared because the adapter may still hold it, and that initCardStack must come last because it picks the visible count from the new size. The this-week and two-week branches follow the same order without a word of explanation. Someone who changes one of those two could reorder the calls without knowing that the order matters.

The tap handler has the same problem. The request, amendment, approval and declined branches each build an Intent for EventAuthActivity and put in the same three extras: ACTION_DATA_NOTI, IS_FROM_NOTIFICATION_LIST and ACTION_NOTIFI_ID. Approval and declined then add ACTION_NOTIFI_CT_STATUS. So there are really two behaviours, written out four times, and a reader has to compare the blocks to find that out.

For the observers I move the whole body into one private method, showOtherEventNotifications, which takes the emitted list as a nullable parameter. Each observer then only forwards its value. The null check belongs inside the method, because otherwise three copies of that check would remain. The comments about the null emission, the clearing and the call order move along with the code they explain, so they now cover all three queries.

I also consider having the when expression return the LiveData and calling observe once after it. That would remove a little more text, but it would force me to restructure the try blocks around each query and to decide what an unhandled category yields. The try and catch around each branch are existing behaviour that I do not want to disturb in a cleanup. Forwarding from each observer leaves query creation and registration exactly where they are.

The parameter type is a nullable List of GetAllNotificationsResponseModel.Companion.Notification. The present code already assigns it.toMutableList() to otherEventNotification, so the element type fits. The DAO methods most likely emit a List, which is the usual shape for such queries. That is the one signature worth confirming by compiling, and a mutable list would be accepted as well.

A concrete emission shows that nothing shifts. Suppose the this-week query emits three notifications. Under the present lines the old list is emptied, otherEventNotification becomes a new list of size 3, and setAdapter, setData and initCardStack run in that order. Under the new lines the observer passes the same three items to showOtherEventNotifications, which empties the old list, stores a copy of size 3 and makes the same three calls in the same order. If the query emits null, the present code leaves through return@observe and the new code leaves through a plain return. In both cases the list is untouched and the earlier cards stay.

For the taps I add a small private builder, createEventAuthIntent, which creates the Intent and sets the three common extras. Request and amendment share one when branch, which builds the intent and starts it. Approval and declined share another, which builds the intent, adds ACTION_NOTIFI_CT_STATUS and starts it. These four conditions already stand next to each other in the same order, so grouping them cannot change which branch matches.

One alternative is a single method that also starts the activity and takes a Boolean saying whether to send the status. I prefer the builder, because a bare true or false at the call says little, whereas the extra putExtra in the approval and declined branch shows the difference where it applies. It also keeps the comment about the !! operator directly above the branch that uses it.

Take two taps on a notification whose notificationId is 42. With an amendment status, the present code starts EventAuthActivity with the payload, true under IS_FROM_NOTIFICATION_LIST and 42 under ACTION_NOTIFI_ID, and the new code starts it with those same three extras. With a declined status, both versions send those three extras plus the value of mStatusType under ACTION_NOTIFI_CT_STATUS. The amendment tap must not gain that fourth extra, since EventAuthActivity may well treat its presence as meaningful.

The failure behaviour in the tap handler should stay as it is too. The intent is still built from activity before activity?.startActivity is reached, and I keep it in a local variable instead of nesting the builder call inside the safe call. Nesting would skip building the intent when activity is null, which is a subtle difference that this cleanup has no reason to introduce. The !! on mStatusType also stays, and it is still evaluated before the activity is started.

In onCardSwiped there is a bare manager.topPosition expression directly above the condition that reads the same property. Its value is discarded, so it only makes the reader wonder whether something is missing. I drop it and keep the comparison. With three cards and a topPosition of 3, the condition is true before and after, and the position goes back to 0. With a topPosition of 2 it is false in both cases and nothing happens. The getter is probably a plain read, so evaluating it once is enough.

Nothing outside the fragment needs to follow. NotificationFragment creates its today, this-week and two-week instances through the constructor without arguments, and that does not change. Both new methods are private, and they use only types that the fragment already works with, so no import is required.

A test should pin down the behaviour that is now shared. For each of the three categories, an emitted list should reach the adapter and a later null emission should leave it alone. For the taps, the test should capture the started intent for all four statuses. It should check the three common extras each time, and check that ACTION_NOTIFI_CT_STATUS is present only for approval and declined. A swipe past the last card should still return the stack to position 0.

@@ -134,24 +134,7 @@
                             IntentConstant.NOTFICATION_OTHER_EVENT,
                             AppUtils.getTodayMidNightInMillis()
                         )
-                        ?.observe(viewLifecycleOwner) {
-                            // A null emission is ignored, so the previously shown cards remain.
-                            if (it == null)
-                                return@observe
-                            // Clearing first empties the old list, which the adapter may still
-                            // hold from construction, before the reference is replaced with a
-                            // fresh copy of the emitted list.
-                            this.otherEventNotification.clear()
-                            this.otherEventNotification = it.toMutableList()
-                            // Order matters: setAdapter refreshes and re-attaches the adapter,
-                            // setData hands it the new list, and initCardStack then picks the
-                            // visible count from the new size.
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(otherEventNotification)
-                                initCardStack()
-                            }
-                        }
+                        ?.observe(viewLifecycleOwner) { showOtherEventNotifications(it) }
                 } catch (e: Exception) {
                 }
             }
@@ -165,17 +148,7 @@
                             AppUtils.getMondayMidNightInMillisOfThisWeek(),
                             AppUtils.getTodayMidNightInMillis()
                         )
-                        ?.observe(viewLifecycleOwner) {
-                            if (it == null)
-                                return@observe
-                            this.otherEventNotification.clear()
-                            this.otherEventNotification = it.toMutableList()
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(otherEventNotification)
-                                initCardStack()
-                            }
-                        }
+                        ?.observe(viewLifecycleOwner) { showOtherEventNotifications(it) }
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -188,23 +161,36 @@
                             IntentConstant.NOTFICATION_OTHER_EVENT,
                             AppUtils.getMondayMidNightInMillisOfThisWeek()
                         )
-                        ?.observe(viewLifecycleOwner) {
-                            if (it == null)
-                                return@observe
-                            this.otherEventNotification.clear()
-                            this.otherEventNotification = it.toMutableList()
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(otherEventNotification)
-                                initCardStack()
-                            }
-                        }
+                        ?.observe(viewLifecycleOwner) { showOtherEventNotifications(it) }
                 } catch (e: java.lang.Exception) {
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Replaces the backing list with a copy of the emitted one, rebinds the adapter and resets the
+     * stack. Every query in updateOtherEventStack delivers its lists here.
+     */
+    private fun showOtherEventNotifications(
+        notifications: List<GetAllNotificationsResponseModel.Companion.Notification>?
+    ) {
+        // A null emission is ignored, so the previously shown cards remain.
+        if (notifications == null)
+            return
+        // Clearing first empties the old list, which the adapter may still hold from construction,
+        // before the reference is replaced with a fresh copy of the emitted list.
+        otherEventNotification.clear()
+        otherEventNotification = notifications.toMutableList()
+        // Order matters: setAdapter refreshes and re-attaches the adapter, setData hands it the
+        // new list, and initCardStack then picks the visible count from the new size.
+        ThreadUtils.runOnUiThread {
+            setAdapter()
+            adapter.setData(otherEventNotification)
+            initCardStack()
+        }
     }
 
     /**
@@ -220,7 +206,6 @@
      * loop back to the first card.
      */
     override fun onCardSwiped(direction: Direction?) {
-        manager.topPosition
         if (manager.topPosition == adapter.itemCount) {
             manager.topPosition = 0
             adapter.notifyDataSetChanged()
@@ -300,46 +285,16 @@
         notificationPayload.mCustomData?.mStatusType = notification.notificationStatus
         notificationPayload.mDetailId = notification.requestId.toString()
         when (notification.notificationStatus) {
-            IntentConstant.NOTFICATION_OTHER_EVENT_REQUEST -> {
-                val intent = Intent(
-                    activity, EventAuthActivity::class.java
-                )
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, notificationPayload)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
-                activity?.startActivity(intent)
-            }
+            IntentConstant.NOTFICATION_OTHER_EVENT_REQUEST,
             IntentConstant.NOTFICATION_OTHER_EVENT_AMENDMENT -> {
-                val intent = Intent(
-                    activity, EventAuthActivity::class.java
-                )
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, notificationPayload)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
+                val intent = createEventAuthIntent(notification, notificationPayload)
                 activity?.startActivity(intent)
             }
             // Approval and declined taps also pass the status separately; the !! throws if the
             // notification has a null status.
-            IntentConstant.NOTFICATION_OTHER_EVENT_APPROVAL -> {
-                val intent = Intent(
-                    activity, EventAuthActivity::class.java
-                )
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, notificationPayload)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
-                intent.putExtra(
-                    IntentConstant.ACTION_NOTIFI_CT_STATUS,
-                    notificationPayload.mCustomData?.mStatusType!!
-                )
-                activity?.startActivity(intent)
-            }
+            IntentConstant.NOTFICATION_OTHER_EVENT_APPROVAL,
             IntentConstant.NOTFICATION_OTHER_EVENT_DECLINED -> {
-                val intent = Intent(
-                    activity, EventAuthActivity::class.java
-                )
-                intent.putExtra(IntentConstant.ACTION_DATA_NOTI, notificationPayload)
-                intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
-                intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
+                val intent = createEventAuthIntent(notification, notificationPayload)
                 intent.putExtra(
                     IntentConstant.ACTION_NOTIFI_CT_STATUS,
                     notificationPayload.mCustomData?.mStatusType!!
@@ -358,6 +313,23 @@
     }
 
     /**
+     * Builds the EventAuthActivity intent with the extras shared by every tap that opens an event:
+     * the payload, the notification list marker and the notification id.
+     */
+    private fun createEventAuthIntent(
+        notification: GetAllNotificationsResponseModel.Companion.Notification,
+        notificationPayload: NotificationPayload
+    ): Intent {
+        val intent = Intent(
+            activity, EventAuthActivity::class.java
+        )
+        intent.putExtra(IntentConstant.ACTION_DATA_NOTI, notificationPayload)
+        intent.putExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, true)
+        intent.putExtra(IntentConstant.ACTION_NOTIFI_ID, notification.notificationId)
+        return intent
+    }
+
+    /**
      * Makes the stack visible, forces a full refresh and re-attaches the adapter. It is called
      * both from onViewCreated and on each data emission.
      */
